A download request for a product that is missing or cannot be resolved crashes the service instead of being rejected. An invalid Bible-book download request is silently ignored and leaves an idle foreground service running. Both should be refused cleanly, stopping the service when nothing else is queued.

In the ACTION_DOWNLOAD_PRODUCT branch, the "product" extra defaults to 0. That value is passed straight to GetAudioBook, and the result is used immediately through audioBook.getTracks(). The comment even admits there is no check. For an id of 0, or an id the library does not know, the lookup probably returns null, so the next line throws and takes the service down. A product that resolves but has no tracks fares little better. Nothing gets queued, and the foreground notification is left showing 0/0 with no task that will ever finish it.

The ACTION_DOWNLOAD_BOOK_OF_BIBLE branch validates its four extras but never checks the ProductModel it gets back. It would hand a null into the BibleVerseStore constructor. When validation fails, the branch simply falls through. Unlike the cancel and delete branches, it has no "no tasks left, stopSelf" check. A bad request therefore keeps a foreground service alive with nothing to do.

I want both branches to behave like the cancel and delete paths, which skip the work and stop the service when controller.getTasksInfo() is empty. In the product branch, an early return of START_STICKY fits, because every branch already ends that way and the rest of the branch assumes a usable track list. In the Bible branch I resolve the model only after the extras pass, and make the queueing depend on a non-null model. I put the stop check only in the failure path. A request that succeeds never runs it, so there is no risk of stopping right after que(), whatever getTasksInfo reports for freshly queued work. I also rewrite the comments that describe the old behaviour.

Take a product request with no "product" extra. Today it calls GetAudioBook(0) and then fails on getTracks(). With the change, it does no lookup, and if the controller is idle it calls stopSelf and returns START_STICKY. Take a Bible request with "book" at -1. Today it does nothing and the service stays up. With the change, the model stays null and the service stops if no tasks remain. Valid requests queue exactly as before. A test should check that invalid requests queue nothing and stop an idle service, and that they leave a busy one running.

@@ -614,9 +614,15 @@
 
             // Get data from the intent
             long lastUsedProduct = intent.getExtras().getLong("product", 0);
-            // Expects non-null extras. A missing product falls back to 0 and is passed straight to
-            // GetAudioBook without a check.
-            ProductModel audioBook = (ProductModel) AudioUtil.INSTANCE.GetAudioBook(lastUsedProduct);
+            // Expects non-null extras. A missing product falls back to 0, and a product that does
+            // not resolve or has no tracks cannot be queued. Such a request is refused, and the
+            // service stops if the controller has no other tasks.
+            ProductModel audioBook = lastUsedProduct != 0 ? (ProductModel) AudioUtil.INSTANCE.GetAudioBook(lastUsedProduct) : null;
+            if (audioBook == null || audioBook.getTracks().length == 0) {
+                if (controller.getTasksInfo().size()==0)
+                    stopSelf();
+                return START_STICKY;
+            }
 
             ObjectArray tracks = audioBook.getTracks();
 
@@ -696,10 +702,14 @@
             int book = intent.getExtras().getInt("book", -1);
             int index = intent.getExtras().getInt("index", -1);
 
-            // All four extras must be valid before a book is queued. A request that fails the
-            // check is ignored without stopping the service.
-            if (lastUsedProduct != 0 && bible && book != -1 && index != -1) {
-                ProductModel audioBook = (ProductModel) AudioUtil.INSTANCE.GetAudioBook(lastUsedProduct);
+            // All four extras must be valid and the product must resolve to an audio book before
+            // a book is queued. A request that fails either check is not queued, and the service
+            // stops if the controller has no other tasks.
+            ProductModel audioBook = null;
+            if (lastUsedProduct != 0 && bible && book != -1 && index != -1)
+                audioBook = (ProductModel) AudioUtil.INSTANCE.GetAudioBook(lastUsedProduct);
+
+            if (audioBook != null) {
                 BibleVerseStore store = new BibleVerseStore( (DatabaseConnection) audioBook);
                 // The book's size is the total FileSize of its tracks as reported by the verse
                 // store. The downloader uses it for byte totals.
@@ -710,6 +720,8 @@
                 otLibrary library = otLibrary.getInstance();
                 String productTitle = library.getDocument(lastUsedProduct).GetTitle();
                 startNotification(productTitle, "" + VerseLocationBase.getBookName(book) + " " + " ", service_lable); //SERVICE LABLE
+            } else if (controller.getTasksInfo().size()==0) {
+                stopSelf();
             }
         }
         else if (intent.getAction().contentEquals(ACTION_CANCEL_DOWNLOAD_BOOK_OF_BIBLE))
